The gym's star-teacher screen shows nothing at all when the list is empty. When a gym has no star teachers, when the first load fails, or when the user deletes the last remaining teacher, the user sees a blank area and cannot tell whether the list is still loading, really empty or broken. A failed first load can only be retried by knowing to pull down.

The screen should say in plain text that it is loading, that there are no star teachers, or that loading failed with a tap to retry. Rows already on screen should keep behaving as they do today.

Today the list relies entirely on the adapter's rows. `refresh()` turns on the spinner, switches off load-more and sends `NETWORK_REFRESH`. The `notifyChanged` callback then calls `setNewData` with the page on success. On failure it only stops the spinner, and the comment there says the old rows stay on screen. When there are no old rows, or the page that arrives is empty, the RecyclerView has nothing to draw. The adapter never gets a view for the empty case, so the user just sees a blank space under the title.

There are three ways to reach that blank state. The first is a successful refresh that returns zero teachers. The callback then calls `setNewData` with an empty list, `size` is 0, and `loadMoreEnd(true)` hides the end footer, so not even the footer is visible. The second is a first refresh that fails. Nothing is set, the spinner stops, and the screen looks the same as the first case. The third is the view model calling `notifyItemChanged` after the last teacher is deleted. `mAdapter.remove(position)` empties the data and the screen goes blank again. Two of these are legitimate "no data" results and one is a failure, but they look the same on screen.

The swipe listener already allows a retry by pulling down, so the failure case is not a dead end. But nothing tells the user to try that. A blank list after a failure reads as "this gym has no star teachers", which is wrong.

I want the adapter to own an empty view, because it already decides what goes into the RecyclerView. It shows that view in place of rows when its data is empty. Then I only need to keep the text on that view correct. The view has three states: loading, no data, and failed. Only the failed state reacts to a tap.

There are no layout files for this purpose, and this screen's layout belongs to the data binding. So I build the empty view in code as a `TextView` with `MATCH_PARENT` layout params, centred gravity and a grey text colour, and hand it to `mAdapter.setEmptyView`. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The activity already implements `View.OnClickListener` with an empty `onClick`, so I register the activity as the empty view's listener and put the retry logic there. I don't add another anonymous listener. `onClick` only acts when `v` is the empty view and the state is failed, and then it calls `refresh()`.

The state is an int field, `mEmptyState`, with three private constants. A single `updateEmptyView(int)` stores the state and sets the matching text. I considered deriving the text on the fly from `requestDataState` and `isRefresh`. But those describe only the latest response, and a load-more or a deletion can change what the empty view should say. Keeping the state in the activity and updating it at the few points where it changes is simpler to follow. The empty view must exist before `refresh()` can touch it. So it is built inside `initAdapter`, just before `setAdapter`. `initData` runs `initAdapter` before `onStart` calls `refresh()`, and the field comment on `mAdapter` already relies on that order.

When does each state apply? Loading is set from both entry points of a refresh, `refresh()` and the swipe listener, but only when `mAdapter.getData()` is empty. If rows are on screen the empty view is not visible, and switching its text to loading would be wrong later. A small helper, `markLoadingIfEmpty`, keeps those two call sites identical. In the refresh branch of the callback, success always sets the no-data state before `setNewData`. If the new page has rows the text is never seen. If it is empty, the text is right the moment the empty view appears. Failure sets the failed state only when the adapter has no rows. With rows present the old behaviour stays as it is: rows kept, spinner off. The state remains whatever the last success left, which is no data.

That last rule matters for deletion. `notifyItemChanged(int)` is called by the view model with the parsed position after a delete. I keep its signature and its remove-then-notify sequence, and only add a step. After `mAdapter.remove(position)`, if the data is now empty, the state becomes no data. Because of the rule above, the empty view could otherwise only be showing loading or failed text if the data had been empty before. That cannot happen when a row was just removed. Still, setting the state explicitly makes the intent clear, and it does not depend on the order of earlier responses.

Load-more is unaffected. It can only be triggered while rows exist, and its failure path still calls `loadMoreFail()` and returns early. `loadMoreEnd(viewModel.isRefresh.get())` and `loadMoreComplete()` run exactly as before. The empty view does not interact with the footer logic I rely on.

Repeated taps need care. After a failure, a tap calls `refresh()`. Since the data is empty, `refresh()` switches the state to loading, and any further tap is ignored until the response arrives. So a nervous user cannot queue several `NETWORK_REFRESH` requests from the empty view. A swipe during that time behaves as it does today.

Here is a concrete case: a gym with no star teachers. Today the first refresh succeeds with an empty list, `size` is 0, `loadMoreEnd(true)` hides the footer, and the screen is blank under a spinner that has just stopped. With the new code the state becomes no data before `setNewData`, and the centre of the list reads "暂无金牌私教".

A second case: the first refresh fails. Today `requestDataState` is not `REQUEST_STATE_SUCCESS`, the spinner stops, nothing else happens, and the screen is blank. With the new code the adapter has no rows, so the state becomes failed and the text reads "加载失败，点击重试". A tap shows the spinner, turns the text to "加载中…" and sends a new refresh.

The header comment at the top of the class describes the screen's behaviour. It should now mention the empty view and its three states. The comment in the refresh branch about failed refreshes also needs a clause for the no-rows case. The comment on `notifyItemChanged` needs to say what happens to the empty view when the last row goes. The `mAdapter` field comment is still accurate.

A test should cover four things. A successful empty refresh shows the no-data text. A failed refresh with no rows shows the retry text and a tap issues exactly one `NETWORK_REFRESH`. A failed refresh with rows present leaves the rows and does not change the empty view's text. Deleting the last row through `notifyItemChanged(0)` shows the no-data text. It is also worth pinning down that a tap in the loading or no-data state sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a gym's list of star teachers in a swipe-to-refresh RecyclerView and lets the user delete
- * one after confirming in a dialog. The gym id comes from the launching intent and goes into the
+ * one after confirming in a dialog. While the adapter holds no rows it shows a centred text view
+ * instead: a loading text while a refresh is pending, a "no star teachers" text after a successful
+ * empty refresh or after the last row is deleted, and a retry text after a failed refresh, which
+ * starts a new refresh when tapped. The gym id comes from the launching intent and goes into the
  * view model, and each onStart sends a refresh request. Results are picked up when the view
  * model's notifyChanged flag turns true. The callback then reads isRefresh, requestDataState and
  * starTeacherList to replace or append rows, sets the footer state, and sets the flag back to
@@ -15,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +46,21 @@
      * must run before onStart.
      */
     private GymTeacherAdapter mAdapter;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. Built in initAdapter,
+     * so like mAdapter it exists before onStart.
+     */
+    private TextView mEmptyView;
+    /**
+     * One of the EMPTY_STATE_* values. Decides the empty view's text and whether a tap on it
+     * retries the refresh.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     @Override public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_gym_teacher;
@@ -80,10 +101,16 @@
                         mAdapter.setEnableLoadMore(true);
                         binding.activityGymTeacherSrl.setRefreshing(false);
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            // On a failed refresh the old rows stay on screen; only the spinner
-                            // stops.
+                            // Set before the new data so an empty page shows the "no star
+                            // teachers" text as soon as the empty view appears.
+                            updateEmptyView(EMPTY_STATE_NO_DATA);
                             mAdapter.setNewData(viewModel.starTeacherList.get());
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // With no rows to keep, the empty view offers a tap to retry.
+                            updateEmptyView(EMPTY_STATE_FAILED);
                         }
+                        // On a failed refresh with rows on screen the old rows stay and only the
+                        // spinner stops.
                     } else {
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.addData(viewModel.starTeacherList.get());
@@ -132,11 +159,54 @@
             }
         });
         mAdapter.openLoadAnimation(3);
+        initEmptyView();
         binding.activityGymTeacherRecycler.setAdapter(mAdapter);
         binding.activityGymTeacherRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /*
+        空列表提示：加载中 / 暂无数据 / 加载失败点击重试
+    */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.rgb(153, 153, 153));
+        mEmptyView.setTextSize(14);
+        // Taps are handled in onClick, which only retries in the failed state.
+        mEmptyView.setOnClickListener(this);
+        updateEmptyView(mEmptyState);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void updateEmptyView(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无金牌私教");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中…");
+                break;
+        }
+    }
+
+    private void markLoadingIfEmpty() {
+        // Only touches the text when the empty view is what the user sees; with rows on screen
+        // the last state is kept for when the rows are gone.
+        if (mAdapter.getData().isEmpty()) {
+            updateEmptyView(EMPTY_STATE_LOADING);
+        }
     }
 
     /*
@@ -170,6 +240,7 @@
                 // Keeps load-more from firing while the refresh is in flight; the notifyChanged
                 // callback re-enables it.
                 mAdapter.setEnableLoadMore(false);
+                markLoadingIfEmpty();
                 viewModel.networkRequest("NETWORK_REFRESH");
             }
         });
@@ -193,15 +264,29 @@
         // turns it off.
         binding.activityGymTeacherSrl.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        // Also stops further taps on a retry text from sending more requests until this one
+        // answers.
+        markLoadingIfEmpty();
         viewModel.networkRequest("NETWORK_REFRESH");
     }
 
     @Override public void onClick(View v) {
+        // The empty view is the only view wired to this listener. A tap on it retries the load
+        // after a failed refresh; while loading, or when the gym just has no star teachers, it
+        // does nothing.
+        if (v == mEmptyView && mEmptyState == EMPTY_STATE_FAILED) {
+            refresh();
+        }
     }
 
     public void notifyItemChanged(int position) {
-        // Removes the row at position from the adapter data, then notifies that same index.
+        // Removes the row at position from the adapter data, then notifies that same index. When
+        // that was the last row the adapter falls back to the empty view, which then shows the
+        // "no star teachers" text.
         mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            updateEmptyView(EMPTY_STATE_NO_DATA);
+        }
         mAdapter.notifyItemChanged(position);
     }
 }
